When a list reuses a row, a slow group lookup started for the row's previous conversation can still write its name and avatar over what the row shows now. Results that no longer belong to a view should be dropped, with the avatar and the name judged separately. Callers who reuse the views for something other than a group need a way to call off whatever is still pending for them. A failed lookup should also draw the avatar in the chosen style and placeholder, where today it leaves the earlier picture beside the fallback label, which must stay the same.

showAvatarName starts a lookup on an IO thread and returns before it finishes. When the result reaches the main thread, onNext checks only that ivGroupAvatar and tvGroupName are not null, then draws and sets the text. Nothing asks whether those views still stand for the group that was looked up. A null check answers whether the caller supplied a view, which is a different question.

That matters because ConversationAdapter constructs EaseUIGroup with a row's headImage and tvUsername. List adapters recycle rows, so the same two views are soon handed to another instance with another id. Each instance holds its own references and knows nothing of the others, so the last lookup to finish wins, whichever was asked for last. IO work has no promised order, so the two can easily differ.

Take a row bound to id "g1" and then reused for "g2", with the "g2" lookup finishing first. Under the present lines the row gets the name of "g2", and then the observer for "g1" runs, finds tvGroupName non-null and replaces it with the name of "g1". The row now opens one group and is labelled as another. What I want is that the "g1" result sees its claim on the view has passed to a later request and does nothing.

The second gap is in onError. It prints the exception and sets the text to "群聊", but by its own comment it leaves the avatar as it was. In a reused row that means whatever picture the previous conversation had. The avatar does not depend on the lookup at all: every branch of the switch passes an empty URL and avatarResId, and nothing from group. So there is no reason for a failure to withhold it. With avatarStyle 2, a lookup that throws today gives the label and an old picture; afterwards it gives the same label and a showCircleImage call with the placeholder.

For ownership I keep a static map from view to the latest request made for it. showAvatarName creates a fresh Object, stores it against each non-null view, and the observer compares by identity before it touches that view. A flag or a stored disposable on the instance would not be enough, since the stale request and the current one probably live in two different EaseUIGroup objects. The shared thing is the view, so the record has to hang off the view.

The obvious alternative is a tag on the view itself. An untyped setTag is risky because adapters and image loaders use that slot for their own purposes, and a keyed tag needs a resource id that would have to be declared outside this class. Comparing group ids would also be weaker: a row that goes from "g1" to "g2" and back to "g1" would accept the first "g1" result, whereas a token per request accepts only the newest.

A static map holding views invites a leak, so the keys are weak and the values are bare objects. I deliberately do not store the observer or its disposable as the value, because those lead back to the views and would keep the keys alive. I wrap the map with synchronizedMap because showAvatarName may be called off the main thread, and the weak map is not safe for concurrent use by itself.

The two views are judged separately. A caller may pass a null avatar or a null name, or two instances may share only one of the views, and a single answer for the pair would then drop a result that is still wanted. isLatest returns false for a null view, so it takes over the existing null checks as well as the ownership test, and onNext keeps its order of avatar first and name second.

Tokens only help when the next user of the views is also an EaseUIGroup. A conversation list probably mixes groups with one-to-one chats, and a row handed to a person never goes through showAvatarName, so a late group result would still pass the check. That is why there is a public static cancel taking the two views: it removes their entries, and any pending result then compares its token with null and is dropped. It is static because the caller rebinding the row is unlikely to have kept the old instance. The adapter still has to be checked for where to call it.

Drawing the avatar in onError needs care. The existing comment says onError is also reached when onNext throws, and an image call may be exactly what threw, for example because the screen is gone. A second throw from inside onError would go to RxJava's global error handler, which on Android usually ends the process, while today that case ends quietly with the label. So I set the label first and then draw the avatar inside a try that catches RuntimeException and prints it, matching how the method already reports errors.

I considered drawing the avatar immediately in showAvatarName, since it needs no lookup. The header says the style fields are read only when the result arrives, so a setter chained after showAvatarName still works today, and drawing early would break that. Moving the switch into showAvatar, called from both outcomes, keeps that timing and the same three image calls with the corner value 6. The comments that mention onNext and the untouched avatar have to change with it.

A test should hold two lookups and release them in reverse order, then assert that the shared name view keeps the newer group's name. Others should cover cancel before a result arrives, two requests sharing only the name view, a throwing lookup that yields both "群聊" and the styled placeholder, and an image call that throws in both outcomes yet still leaves the label set. An unshared view with a single request should behave as it does now on success.

@@ -4,11 +4,13 @@
  * avatar is drawn and which placeholder drawable to use, and return this so calls chain.
  * showAvatarName looks the group up through EaseGroupUtils.getGroupInfo on an RxJava IO thread and
  * writes the result on the Android main thread. The observer reads the style fields only when the
- * result arrives, so setters take effect if called before that.
+ * result arrives, so setters take effect if called before that. Each view belongs to the latest
+ * showAvatarName call made with it, so a lookup that finishes late leaves a reused view alone.
  */
 package com.hyphenate.easeui.controller;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EaseUIGroup {
     public static final int AVATAR_STYLE_ROUND = 1;
     public static final int AVATAR_STYLE_CIRCLE = 2;
@@ -32,9 +38,15 @@
     private TextView tvGroupName;
     /**
      * avatarStyle defaults to 0, which matches neither constant and so selects the plain image
-     * load in onNext; avatarResId also defaults to 0.
+     * load in showAvatar; avatarResId also defaults to 0.
      */
     private int avatarStyle, avatarResId;
+    /**
+     * The latest request made for each view. Keys are weak and values are bare tokens that do not
+     * refer back to the views, so the map keeps no view alive.
+     */
+    private static final Map<View, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     public EaseUIGroup(Context context, String groupId, ImageView ivGroupAvatar, TextView tvGroupName) {
         this.context = context;
@@ -65,6 +77,10 @@
         // A null id becomes an empty string because RxJava 2's Observable.just rejects null; the
         // lookup then runs with the empty id.
         if (groupId == null) groupId = "";
+        // Claims both views for this call; results of earlier calls for them are dropped.
+        final Object request = new Object();
+        if (ivGroupAvatar != null) LATEST_REQUESTS.put(ivGroupAvatar, request);
+        if (tvGroupName != null) LATEST_REQUESTS.put(tvGroupName, request);
         Observable.just(groupId)
                 .map(new Function<String, EaseGroup>() {
                     @Override
@@ -81,26 +97,10 @@
 
                     @Override
                     public void onNext(EaseGroup group) {
-                        if (ivGroupAvatar != null) {
-                            // Style 1 draws a rounded image with corner value 6, style 2 a
-                            // circular one, and any other value, including the unset 0, a plain
-                            // image; each call passes an empty URL with avatarResId as the
-                            // placeholder.
-                            switch (avatarStyle) {
-                                case AVATAR_STYLE_ROUND:
-                                    UIUtils.showRoundImage(context, ivGroupAvatar, "",
-                                            avatarResId, 6);
-                                    break;
-                                case AVATAR_STYLE_CIRCLE:
-                                    UIUtils.showCircleImage(context, ivGroupAvatar, "",
-                                            avatarResId);
-                                    break;
-                                default:
-                                    UIUtils.showImgFromUrl(context, ivGroupAvatar, "",
-                                            avatarResId);
-                            }
+                        if (isLatest(ivGroupAvatar, request)) {
+                            showAvatar();
                         }
-                        if (tvGroupName != null) {
+                        if (isLatest(tvGroupName, request)) {
                             tvGroupName.setText(group.getGroupName());
                         }
                     }
@@ -109,11 +109,20 @@
                     public void onError(Throwable e) {
                         // Reached when the lookup throws, when it returns null (RxJava 2's map
                         // rejects null results), or when onNext throws; the name view then gets a
-                        // fixed fallback label and the avatar is left as it was.
+                        // fixed fallback label and the avatar its placeholder.
                         e.printStackTrace();
 
-                        if (tvGroupName != null) {
+                        if (isLatest(tvGroupName, request)) {
                             tvGroupName.setText("群聊");
+                        }
+                        if (isLatest(ivGroupAvatar, request)) {
+                            // The image call may be what failed in onNext, so it must not throw
+                            // out of onError.
+                            try {
+                                showAvatar();
+                            } catch (RuntimeException drawError) {
+                                drawError.printStackTrace();
+                            }
                         }
                     }
 
@@ -126,4 +135,34 @@
         // thread.
         return this;
     }
+
+    /**
+     * 视图改作他用时调用，丢弃尚未返回的群信息结果
+     * @param ivGroupAvatar 头像视图，可为null
+     * @param tvGroupName 群名视图，可为null
+     */
+    public static void cancel(ImageView ivGroupAvatar, TextView tvGroupName) {
+        LATEST_REQUESTS.remove(ivGroupAvatar);
+        LATEST_REQUESTS.remove(tvGroupName);
+    }
+
+    private static boolean isLatest(View view, Object request) {
+        return view != null && LATEST_REQUESTS.get(view) == request;
+    }
+
+    private void showAvatar() {
+        // Style 1 draws a rounded image with corner value 6, style 2 a circular one, and any other
+        // value, including the unset 0, a plain image; each call passes an empty URL with
+        // avatarResId as the placeholder.
+        switch (avatarStyle) {
+            case AVATAR_STYLE_ROUND:
+                UIUtils.showRoundImage(context, ivGroupAvatar, "", avatarResId, 6);
+                break;
+            case AVATAR_STYLE_CIRCLE:
+                UIUtils.showCircleImage(context, ivGroupAvatar, "", avatarResId);
+                break;
+            default:
+                UIUtils.showImgFromUrl(context, ivGroupAvatar, "", avatarResId);
+        }
+    }
 }
